Filling in the seat invitation dialog takes one long, deeply nested block in onViewCreated. The host details, score and badge choice sit several conditions deep, the avatar loading setup is written out twice, and the badge is picked by turning the sender id into text and back. The setup should read as a few short, clearly separated steps, with each rule stated once, so that a later change to the host details or the badge is easy to make safely. What the dialog shows and how its buttons behave must stay exactly the same.

The part of onViewCreated that fills in the invitation does several jobs in one run of statements. It loads the sender's avatar and nickname, checks whether the payload is a seat invite, keeps the seat id, and then, with a room info in hand, goes on to the host's pictures, the gender-dependent texts, the score and the badge. By the time it reaches the host, the code is four conditions deep, and the gender branch adds a fifth. Nothing there is wrong in its result, but it is hard to see which data drives which view.

There is also real repetition. The glide options for the sender's avatar and for the host's avatar are the same chain: disk strategy ALL, a placeholder taken from roomAvatar, and skipMemoryCache(false). They sit in two locals with different names, requestOptions and roomAvatarOptions, which suggests a difference that is not there. Someone who tunes one of them has to notice the other by eye.

The badge choice is the most roundabout piece. It formats fromUin as a string, cuts off the last character, parses that character back to an int, builds a fresh array of ten drawable ids and finally indexes it. All of that computes the last decimal digit. The array is fixed data and has no reason to be spelled out on one very long line in the middle of view binding.

I want to split this along the data it reads. onViewCreated keeps the sender, the payload check and the seat id, then hands a non-null LiveRoomInfo to bindRoomInfo. That method deals with the score and the badge, and passes the user on to bindHost when there is one. bindHost holds the two host images and the two gendered texts. The nesting then disappears because each method has a single subject, and the conditions stay next to the data they protect.

An alternative is to leave everything in place and flatten it with early returns. That does not suit onViewCreated, because the close and confirm listeners are set after the invitation is filled in. An early return for a payload that is not a seat invite would leave the dialog with dead buttons. Separate methods avoid that trap, and the listener setup is still reached on every path that reaches it today.

For the shared options I prefer a small method, avatarOptions, over a constant or a single local. The placeholder comes from a view in the binding, so it cannot be static. A method also reads roomAvatar's drawable when each load is set up, as the two present chains do. In both loads that read happens before anything is loaded into roomAvatar itself, so each picture gets the placeholder it gets now. It looks a little odd that the sender's avatar borrows its placeholder from roomAvatar, but that is current behaviour, and I keep it and say so in the method's comment.

I considered a helper that takes the target view and the address and runs the whole load. It would save a few more words, but it would have to fix a parameter type for the address, while the two calls now simply pass fromAvatar and getAvatar() to load. Sharing only the options removes the part that is really duplicated and leaves each load readable where it is.

For the badge, the digit becomes the absolute value of fromUin % 10. With fromUin 90816, the present code makes "90816", takes "6", parses 6 and shows invite_badge_6; the remainder is 6 as well, so the same drawable is chosen. The sign is the one case that needs care. For -42 the present code takes the last character of "-42", which is "2", and picks badge 2. In Java -42 % 10 is -2, which would be an invalid index by itself, so Math.abs is needed to get 2 again. Negative ids are probably not expected, but the current code copes with them and the arithmetic should too. Taking the remainder first also keeps Math.abs safe for the smallest long, since its input is never outside -9 to 9.

The ten drawables move to a private static array, UIN_BADGES, where the position in the array is the digit it stands for. The array is only ever read, so sharing it between instances is harmless. One entry per line makes a missing or swapped badge easy to spot, which the single long line does not.

The gendered texts follow the same idea. Both branches set the same two views and differ only in the string resource, so one boolean and two conditional expressions say it more directly. Gender 1 still gives live_room_invite_author_male and follow. A gender of 2, or 0, or anything else still gives live_room_invite_author_female and follow_female. When the user is null, neither the images nor the texts are touched, while the score and badge are still set, because bindRoomInfo checks the user only around the call to bindHost.

The two click listeners are lambdas whose whole body forwards the view to onCloseClick or onConfirmClick. Method references say the same thing in one line each and finish the job of making onViewCreated a short outline. Callers are unaffected: the room activity sets a confirm listener and reads getSeatId when it fires, and the seat id is still assigned in onViewCreated, before the room info is examined, so an invite without room info keeps its seat id too.

A test should pin down the parts where a slip would be quiet. For the badge, that means ids ending in 0 and in 9, plus one negative id. For the host, it means gender 1 against another value, and a room info without a user, where the score and badge must appear and the title must keep its layout text. A payload of another type should leave the seat id at zero and still have working buttons. These checks need the dialog with its layout, so they probably belong in an instrumented or fragment-level test.

@@ -39,6 +39,22 @@
 public class SeatInviteDialog extends DismissDialogFragment<InviteDialogBinding> {
 
     /**
+     * Indexed by the last decimal digit of the sender id.
+     */
+    private static final int[] UIN_BADGES = {
+            R.drawable.invite_badge_0,
+            R.drawable.invite_badge_1,
+            R.drawable.invite_badge_2,
+            R.drawable.invite_badge_3,
+            R.drawable.invite_badge_4,
+            R.drawable.invite_badge_5,
+            R.drawable.invite_badge_6,
+            R.drawable.invite_badge_7,
+            R.drawable.invite_badge_8,
+            R.drawable.invite_badge_9
+    };
+
+    /**
      * Held in a field rather than the arguments bundle, so it lives only as long as this instance.
      */
     private LiveMessage inviteInfo;
@@ -72,6 +88,34 @@
         if(this.confirmListener != null){
             this.confirmListener.onClick(view);
         }
+    }
+
+    /**
+     * Shared by both avatars. The placeholder is whatever roomAvatar shows when this is called.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(this.binding.roomAvatar.getDrawable()).skipMemoryCache(false);
+    }
+
+    private void bindRoomInfo(LiveRoomInfo liveRoomInfo) {
+        if(liveRoomInfo.userInfo != null) {
+            this.bindHost(liveRoomInfo.userInfo);
+        }
+        // Locale.ENGLISH keeps the score in ASCII digits whatever the device locale.
+        this.binding.scoreText.setText(String.format(Locale.ENGLISH, "%d", liveRoomInfo.score));
+        // fromUin 90816 gives 6 and UIN_BADGES[6]. The remainder takes the sign of the id, so
+        // Math.abs keeps the index within 0 to 9.
+        int lastDigit = (int) Math.abs(this.inviteInfo.fromUin % 10);
+        this.binding.uinBadge.setImageResource(UIN_BADGES[lastDigit]);
+    }
+
+    private void bindHost(IMUser host) {
+        Glide.with(this.binding.roomAvatar).load(host.getAvatar()).apply(this.avatarOptions()).into(this.binding.roomAvatar);
+        Glide.with(this.binding.countryIcon).load(host.getCountryIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(SystemUtils.dpToPx(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(this.binding.countryIcon);
+        // Gender 1 picks the male title and button text; every other value picks the female ones.
+        boolean male = host.getGender() == 1;
+        this.binding.titleText.setText(getString(male ? R.string.live_room_invite_author_male : R.string.live_room_invite_author_female));
+        this.binding.confirmButton.setText(getString(male ? R.string.follow : R.string.follow_female));
     }
 
     public SeatInviteDialog showDialog() {
@@ -130,8 +174,7 @@
         }
 
         if(this.inviteInfo != null) {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(this.binding.roomAvatar.getDrawable()).skipMemoryCache(false);
-            Glide.with(this.binding.avatar).load(inviteInfo.fromAvatar).apply(requestOptions).into(this.binding.avatar);
+            Glide.with(this.binding.avatar).load(inviteInfo.fromAvatar).apply(this.avatarOptions()).into(this.binding.avatar);
             this.binding.nickname.setText(inviteInfo.fromNick);
 
             // Any other payload type leaves the seat id, host details, score and badge untouched.
@@ -140,42 +183,13 @@
                 this.seatId = seatMessage.seatId;
                 LiveRoomInfo liveRoomInfo = seatMessage.roomInfo;
                 if(liveRoomInfo != null) {
-                    IMUser imUser =  liveRoomInfo.userInfo;
-                    if(imUser != null) {
-                        RequestOptions roomAvatarOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(this.binding.roomAvatar.getDrawable()).skipMemoryCache(false);
-                        Glide.with(this.binding.roomAvatar).load(imUser.getAvatar()).apply(roomAvatarOptions).into(this.binding.roomAvatar);
-                        Glide.with(this.binding.countryIcon).load(imUser.getCountryIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(SystemUtils.dpToPx(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(this.binding.countryIcon);
-                        // Gender 1 picks the male title and button text; every other value picks
-                        // the female ones.
-                        if(imUser.getGender() == 1) {
-                            this.binding.titleText.setText(getString(R.string.live_room_invite_author_male));
-                            this.binding.confirmButton.setText(getString(R.string.follow));
-                        } else {
-                            this.binding.titleText.setText(getString(R.string.live_room_invite_author_female));
-                            this.binding.confirmButton.setText(getString(R.string.follow_female));
-                        }
-                    }
-                    // Locale.ENGLISH keeps the score in ASCII digits whatever the device locale.
-                    this.binding.scoreText.setText(String.format(Locale.ENGLISH, "%d", liveRoomInfo.score));
-                    // The last decimal digit of the sender id picks one of ten badges: fromUin
-                    // 90816 gives "6" and badges[6]. The last character of a long's decimal form
-                    // is always a digit, so the index stays within 0 to 9.
-                    String uidString = String.valueOf(this.inviteInfo.fromUin);
-                    String uidEnd = uidString.substring(uidString.length() - 1);
-                    int uidEndInt = Integer.parseInt(uidEnd);
-                    int[] badges = new int[]{R.drawable.invite_badge_0, R.drawable.invite_badge_1, R.drawable.invite_badge_2, R.drawable.invite_badge_3, R.drawable.invite_badge_4, R.drawable.invite_badge_5, R.drawable.invite_badge_6, R.drawable.invite_badge_7, R.drawable.invite_badge_8, R.drawable.invite_badge_9};
-                    this.binding.uinBadge.setImageResource(badges[uidEndInt]);
+                    this.bindRoomInfo(liveRoomInfo);
                 }
             }
         }
 
-        this.binding.closeButton.setOnClickListener(view -> {
-            this.onCloseClick(view);
-        });
-
-        this.binding.confirmButton.setOnClickListener(view -> {
-            this.onConfirmClick(view);
-        });
+        this.binding.closeButton.setOnClickListener(this::onCloseClick);
+        this.binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
